The CSI Koin module registers everything in one flat block, and the entries for the three areas of the feature are interleaved. App CSI storage is followed by the shared network source, and navigation and the advice view model sit between the app widget and the in-app review manager. Nobody can see at a glance what one area needs. Please reorganise the module so that the common, app and advice definitions each stand together, and the top level reads as an overview. Every type must still resolve through csiModule exactly as today, with the same lifetimes and parameters.

Today csiModule is a single module lambda, and its entries follow no order by area. It opens with AppCsiLocalDataSource, which belongs to the app part. The next entry is the Retrofit-backed CsiCommonNetworkDataSource, which belongs to the common part. Further down, the app widget wrapper is followed by CsiNavigator, then AdviceViewModel, then InAppReviewManager, and finally DefaultCsiAnalytics. A reader who wants only the app wiring has to skip over common and advice entries several times.

The cause is simply that entries sit side by side with nothing to mark which area owns them. The imports already show the intended split, because the packages are named common, app and advice. The wiring ignores that split, so a new entry has no obvious home. Someone adding another app-level manager could put it almost anywhere in the block without it looking wrong, and the interleaving would get worse over time.

I want csiModule to become a short overview that registers three groups, with the definitions of each group kept together. The common group holds the network source, the common repository, the navigator and the analytics. The app group holds the local data source, the app repository, the banner use case, the widget wrapper and the in-app review manager. The advice group holds only AdviceViewModel. That last group is small, but it matches an existing area, and folding it into common would hide the fact that advice is a separate part of the feature.

For the mechanism I choose private extension functions on Koin's Module type, called from inside the module lambda. The lambda already has a Module as its receiver, so a call such as appDefinitions() registers its entries into that same instance. The single and factory calls keep the form they have now, because inside such a function they resolve against the same kind of receiver. The only new import is org.koin.core.module.Module, which comes from the library that the file already uses.

The obvious alternative is three separate Module values. Either the app startup code would then have to load all three, or csiModule would have to include them. The first option changes what the code that loads csiModule must do, and that code is probably in another file. The second depends on a Koin DSL feature that not every release has, and I would have to check the version in use. Extension functions avoid both problems, and csiModule stays one internal value of the same type.

Another option is to reorder the block and add heading comments. That would make the file easier to read today, but a comment does not stop an entry from drifting into the wrong section. A function body gives each group a real boundary, and the three calls at the top work as a table of contents. The cost is that a future fourth group must also be called from csiModule, or its entries are never registered. The header comment will therefore say that csiModule registers all the groups.

The order of registration changes, so I check whether that matters. In Koin, order decides the outcome when two definitions claim the same type and qualifier, because the later one may override the earlier one. None of the definitions I move uses a qualifier, and each one registers a different type. None of them asks to be created at start either, so moving an entry does not change when its instance is built. Dependencies between groups are also safe, since get() runs at resolution time, when the whole module has been loaded.

Two lookups show that behaviour holds. Under the present code, resolving CsiNavigator with parametersOf(navController) builds a new CsiNavigator from that controller and the NavigationResultManager in the graph. Under the new code the same factory, with the same lambda parameter, sits in the common group and gives the same result. Resolving it without the parameter fails both before and after, so the comment that warns about this has to move together with the definition.

The second lookup is ExternalCsiAnalytics. Today it returns a new DefaultCsiAnalytics on each get, because one factory is bound to both CsiAnalytics and ExternalCsiAnalytics. The binds call moves along with its factory, so two lookups still give two distinct instances. AdviceViewModel also depends on the analytics, and it will now be in a different group from them. Its get() still finds them, because both groups end up in the same Module. I state that dependency in the comment above the advice group.

The remaining comments need a check as well. The remark about Dispatchers.IO says that this module alone fixes the dispatcher, and that stays true because the definition is still part of csiModule. The header lists what is registered, and that list stays correct, but it should also explain the grouping so that the next person knows where a new entry belongs.

A useful test would load csiModule together with stand-ins for EncryptedSharedPreferences, Context, Retrofit, NavigationResultManager and AnalyticsManager, and then resolve every registered type. It should check that AppCsiLocalDataSource and InAppReviewManager return the same instance twice, while CsiAnalytics and AdviceViewModel return a new one each time. It should also pass a NavController when it resolves CsiNavigator. The most likely mistake in this layout is a group that is written but never called, and a test that resolves every type would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wires the CSI feature into Koin. Encrypted local storage feeds the app CSI repository, which
  * feeds the banner-visibility use case. The Retrofit network source feeds the common repository.
- * Navigation, the advice view model, in-app review and analytics are also registered. Definitions
+ * Navigation, the advice view model, in-app review and analytics are also registered. The entries
+ * are grouped into common, app and advice, and csiModule registers all three groups. Definitions
  * marked single are created once and shared. Factory definitions build a new instance on every
  * lookup. EncryptedSharedPreferences, Context, Retrofit, NavigationResultManager and
  * AnalyticsManager must already be resolvable in the graph, or these lookups fail.
@@ -35,19 +36,20 @@
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 internal val csiModule = module {
-    single {
-        AppCsiLocalDataSource(
-            encryptedSharedPreferences = get<EncryptedSharedPreferences>(),
-            context = get<Context>()
-        )
-    }
+    commonDefinitions()
+    appDefinitions()
+    adviceDefinitions()
+}
 
+// Shared parts of the feature: network access, the common repository, navigation and analytics.
+private fun Module.commonDefinitions() {
     // Retrofit builds the implementation from the interface's annotations, and single keeps that
     // one proxy for all callers.
     single<CsiCommonNetworkDataSource> {
@@ -58,6 +60,31 @@
     single<CsiCommonRepository> {
         DefaultCsiCommonRepository(
             csiCommonNetworkDataSource = get()
+        )
+    }
+
+    // NavController is a lookup parameter, so callers must pass it with parametersOf when
+    // resolving CsiNavigator; resolving without it fails.
+    factory { (navController: NavController) -> CsiNavigator(navController, get<NavigationResultManager>()) }
+
+    // One factory answers lookups for both CsiAnalytics and ExternalCsiAnalytics, returning a new
+    // DefaultCsiAnalytics on each get.
+    factory {
+        DefaultCsiAnalytics(
+            analyticsManager = get<AnalyticsManager>()
+        )
+    } binds(arrayOf(
+        CsiAnalytics::class,
+        ExternalCsiAnalytics::class
+    ))
+}
+
+// App CSI: local storage, the banner-visibility use case, the widget and in-app review.
+private fun Module.appDefinitions() {
+    single {
+        AppCsiLocalDataSource(
+            encryptedSharedPreferences = get<EncryptedSharedPreferences>(),
+            context = get<Context>()
         )
     }
 
@@ -81,28 +108,16 @@
         DefaultAppCSIWidgetWrapper()
     }
 
-    // NavController is a lookup parameter, so callers must pass it with parametersOf when
-    // resolving CsiNavigator; resolving without it fails.
-    factory { (navController: NavController) -> CsiNavigator(navController, get<NavigationResultManager>()) }
+    single<InAppReviewManager> {
+        DefaultInAppReviewManager()
+    }
+}
 
+// Advice: the view model takes its analytics from the common group.
+private fun Module.adviceDefinitions() {
     factory {
         AdviceViewModel(
             csiAnalytics = get()
         )
     }
-
-    single<InAppReviewManager> {
-        DefaultInAppReviewManager()
-    }
-
-    // One factory answers lookups for both CsiAnalytics and ExternalCsiAnalytics, returning a new
-    // DefaultCsiAnalytics on each get.
-    factory {
-        DefaultCsiAnalytics(
-            analyticsManager = get<AnalyticsManager>()
-        )
-    } binds(arrayOf(
-        CsiAnalytics::class,
-        ExternalCsiAnalytics::class
-    ))
 }
